WeatherCard always titles itself "London", whatever place the weather report is for, so the temperature below can be credited to the wrong city. It also shows that temperature with a bare degree sign, and leaves out humidity altogether.

The card should be titled with the report's own location, left blank while there is none, and should show a labelled humidity line when the report has a value. Callers should optionally be able to say which units are in use, so the matching letter follows the temperature; existing calls must keep the bare degree sign. The fixed wind speed text is out of scope.

The card already collects the current weather, yet its title is a local variable set to the literal "London", and its own comment admits that the city is a fixed string. The temperature underneath is taken from the report, so as soon as the report is for anywhere else, the two largest texts on the card contradict each other. That is worse than a missing title, because nothing on the screen hints that the name is a placeholder.

The other two gaps are of the same sort. The temperature is drawn as the value plus "°", so a reader cannot tell 12.5 Celsius from 12.5 Fahrenheit, and the comment says the card does not read the units setting. Humidity is not shown on the card at all. All three come down to the card not passing on what is known about the report, so I want to treat them as one small feature instead of only swapping the title.

For the title I read location from the same currentWeather value and fall back to an empty string. I considered keeping "London" as the fallback until the first report arrives, but that would flash a wrong name and then correct it. A blank title is honest, and it matches how the temperature is initialised to "" in the same function. I show the location alone, without the country, because at 45sp extra bold a longer title is more likely to wrap. The fallback applies only to null; a location that is itself an empty string also gives a blank title, which is fine.

For the units I prefer a plain string parameter over handing the card a second view model. The card takes only a modifier and the weather view model today, and pulling in a settings holder for one letter would tie it to more than it needs. The parameter goes last and defaults to "", so calls written against the present signature still compile. The translation from the setting's value to a letter belongs to getWeatherUnits, which I reuse instead of repeating the mapping. I expect "metric" to give "C" and "imperial" to give "F", with an empty value giving nothing, and a test should confirm that.

Take a report for Paris with temperature 12.5 and humidity 82. At present the card reads "London" and "12.5°", with no humidity. Afterwards, a call that passes "metric" reads "Paris", then "12.5°" followed by a smaller raised "C", and "Humidity 82%" beneath the wind speed. The same report with no units passed reads "Paris" and "12.5°", so the temperature text is what it is now.

The missing-value cases need some care. When the temperature is null the card currently shows just "°", and I keep that, but I do not put a letter after it, since "°C" with no number looks like a broken reading. Hence the letter is appended only when the temperature text is not empty. The humidity line, with the small spacer above it, is left out completely when there is no value, so no stray percent sign appears. A humidity of 0 still counts as a value and shows as "Humidity 0%".

I leave the wind speed as the fixed "11mph". It is just as much a placeholder, but I do not know that the report carries a wind value under any name, and guessing at a field would be wrong. The comment above the function has to keep saying that this text is fixed, while no longer claiming it of the city, and it should explain what the new parameter accepts.

A Compose test should pin the title for a report from somewhere other than London, and the blank title before any report has arrived. It should also cover the temperature text with and without units, a null temperature with units set, and the humidity line both present and absent. The case without units matters most, because it protects the callers that never asked for a letter.

@@ -405,20 +405,32 @@
 }
 
 /**
- * Card layout over the same weather flow. It does not read the units setting and has no try/catch
- * around field extraction. The city and wind speed texts are fixed strings, not values read from
+ * Card layout over the same weather flow. It does not read the units setting itself: the caller
+ * may pass "metric" or "imperial" as units, and the default "" draws no unit letter. There is no
+ * try/catch around field extraction. The wind speed text is a fixed string, not a value read from
  * the flow.
  */
 @Composable
 fun WeatherCard(
     modifier: Modifier = Modifier,
-    weatherViewModel: WeatherViewModel
+    weatherViewModel: WeatherViewModel,
+    units: String = ""
 ){
     val currentWeather = weatherViewModel.getCurrentWeather().collectAsState(null)
     var weatherDescription = ""
     var weatherTemperature = ""
     var weatherMain = ""
-    var city = "London"
+    // The title stays blank until a report with a location arrives.
+    val city = if(currentWeather.value?.location != null) {
+        (currentWeather.value?.location).toString()
+    } else {
+        ""
+    }
+    val humidity = if(currentWeather.value?.weatherHumidity != null) {
+        (currentWeather.value?.weatherHumidity).toString()
+    } else {
+        ""
+    }
     var windSpeed = "11mph"
     // No trailing space is added here; the degree sign is appended at draw time instead. A null
     // temperature therefore renders as just "°".
@@ -472,7 +484,20 @@
             Text(
                 modifier = Modifier
                     .padding(start = 13.dp, bottom = 13.dp),
-                text = weatherTemperature + "°",
+                text = buildAnnotatedString {
+                    append(weatherTemperature + "°")
+                    // Without a temperature there is nothing for the unit letter to qualify.
+                    if (weatherTemperature.isNotEmpty()) {
+                        withStyle(
+                            style = SpanStyle(
+                                fontSize = 24.sp,
+                                baselineShift = BaselineShift(0.2f)
+                            )
+                        ) {
+                            append(getWeatherUnits(units))
+                        }
+                    }
+                },
                 fontSize = 45.sp,
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.ExtraBold,
@@ -501,6 +526,20 @@
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Light
             )
+
+            // The humidity line is left out entirely when the report has no value for it.
+            if (humidity.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(.5.dp))
+
+                Text(
+                    modifier = Modifier
+                        .padding(start = 13.dp),
+                    text = "Humidity $humidity%",
+                    fontSize = 13.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.Light
+                )
+            }
 
             // The 20dp padding applies on all sides, so the 0.3dp grey line is inset from the card
             // edges and has 20dp of space above and below it.
